Deleting environments sends one removal per list entry, even when the same environment appears more than once. The service then probably reports a failure for removing one that is already gone, which makes a clean delete look partly failed. Each environment should be requested only once.

`deleteEnvironments` builds one `ListOfEntityNameAndID` request from every `Object[]` entry in the list and sends it in a single `removeEnvironments` call. Nothing in the loop checks whether an id has already been added. A caller that gathers environments from several matches, or lists one environment twice, ends up asking the service to remove the same id twice. The first removal probably succeeds and the second probably fails. The failure is then logged through `logListOfEntityActionResult` next to the success, so the run reports an error even though the environment was removed.

I want to fix this where the request is built. I could leave it to each caller to de-duplicate, but this method is the single place that turns the list into a request. Fixing it here covers every caller. I key on the id (index 0), because that is what identifies the entity to the service. If two entries share an id but have different names, the first entry wins. This keeps the first occurrence in its original position, so the order of the surviving entries does not change. I use a `HashSet<Long>` and skip any entry whose id `add` rejects. That needs `HashSet` and `Set` imports from `java.util`.

The early return for an empty list stays as it is. A non-empty list still yields at least one entry after de-duplication, so the request is never empty. A non-Long at index 0 still throws `ClassCastException` from the cast, and the generic handler logs it as before. A null id is accepted by the set and then fails on `longValue()` with a `NullPointerException`, which is also logged as an unexpected error, just as it is today. The comments about the entry layout and the single request still hold. I only add a note about duplicates.

Take the list [(5L, "dev"), (5L, "dev"), (7L, "qa")]. Today the request holds three entries: 5, 5 and 7. Afterwards it holds two: 5 and 7. A test should send that list and check that the request has exactly two entries, in the order 5 then 7. It should also check that a list with no repeated ids produces one entry per item, unchanged.

@@ -23,7 +23,9 @@
 import com.tibco.matrix.administration.command.line.logger.LogUtil;
 import com.tibco.matrix.administration.server.LocalizationUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 
@@ -109,12 +111,19 @@
 		try {
 			ListOfEntityNameAndIDDocument doc = ListOfEntityNameAndIDDocument.Factory.newInstance();
 			ListOfEntityNameAndID data = doc.addNewListOfEntityNameAndID();
+			Set<Long> seenIds = new HashSet<Long>();
 			for (Object[] env : environmentsToDelete) {
-				EntityNameAndID nameAndId = data.addNewNameAndID();
 				// Each entry must hold a Long id at index 0 and a String name at index 1; other
 				// types throw ClassCastException, which the generic handler logs as an unexpected
 				// error.
-				nameAndId.setEntityID(((Long) env[0]).longValue());
+				Long envId = (Long) env[0];
+				// An environment listed more than once is requested only once, keeping the first
+				// entry, so the service does not report a failure for one already removed.
+				if (!seenIds.add(envId)) {
+					continue;
+				}
+				EntityNameAndID nameAndId = data.addNewNameAndID();
+				nameAndId.setEntityID(envId.longValue());
 				nameAndId.setName((String) env[1]);
 			}
 			// All listed environments go to the service in one request.
